Refreshing the document types makes a single request. One dropped connection, common on the splash screen right after launch, ends with the failure notification, the app stays put, and the user has to trigger the refresh again by hand. The refresh should try again a few times, waiting longer between tries, and tell the user when a retry is under way. Because the task now runs longer, cancelling it must not leave the splash screen's running flag set or the progress UI on screen. A cancelled refresh must not be recorded as a completed first run.

Today doInBackground builds one DocumentsTypeRequest, calls requestDocumentsType once and returns whatever comes back. onPostExecute treats 0 as failure and shows the red notification. Any other value shows the green one, and only 1 moves on to the main screen. So a single transient failure is final. On SplashActivity the user sees "No se pudieron actualizar los documentos de la aplicación", the spinner goes away and nothing else happens. The class also declares Integer as its progress type but never publishes progress, so there is no way to say that work is still going on.

The fix belongs in doInBackground. That is where the request runs, and it is already off the main thread, so waiting between attempts there is harmless. I keep calling the request until the result is no longer 0, three attempts have been made, or the task has been cancelled. Only 0 is retried. Both 1 and 2 are answers the request gave on purpose, and onPostExecute already handles each one differently, so retrying on them would be wrong. The wait grows with the attempt number, 2000 ms times the attempt, so a failing first call costs at most 2 s plus 4 s more before the task gives up. Each attempt builds a fresh DocumentsTypeRequest, as the current code does, because I would rather not assume the request object can be reused.

Before each retry I call publishProgress with the number of the next attempt. onProgressUpdate runs on the main thread, the same thread that already calls NotificationsUtils.showSmallNotification from onPostExecute. It shows "Reintentando actualizar los documentos (2/3)" and then "(3/3)". It uses the red icon because the previous attempt failed. I considered writing the attempt into the splash spinner instead. But the spinner is only looked up for SplashActivity, while the notification reaches every host, including MainActivity from ConfigurationFragment and the null activity DocumentSendProcess passes. So the notification is the better place.

A longer task makes cancellation matter, and right now cancellation is broken. When an AsyncTask is cancelled, onPostExecute never runs. isDocsTaskRunning would then stay true for good. GetParametersForSearchView would see this task as still running when it finishes, so nobody would hide the spinner. On MainActivity, hideProgressDialog would never be called. The retry loop checks isCancelled before and after each wait. It also treats an InterruptedException from Thread.sleep, which cancel(true) causes, as a reason to stop: it restores the interrupt flag and leaves the loop.

To handle both endings the same way, I move the host-activity cleanup out of onPostExecute into one private method that takes a flag saying whether the refresh actually finished. onPostExecute passes true, so its behaviour is unchanged. It clears isDocsTaskRunning, and if isParamsTaskRunning is already false it hides the spinner and writes FIRST_TIME as false. Otherwise, on MainActivity, it hides the progress dialog. The new onCancelled(Long) passes false. It clears the flag and hides the spinner or dialog, but it does not write FIRST_TIME, because the documents were never refreshed and the next start should still count as a first run. The navigation on result 1 stays in onPostExecute, after the cleanup, as before, so a cancelled task never navigates.

Two examples. First, suppose the first call returns 0 and the second returns 1. Today the user gets the failure notification and stays on the splash screen. With the retry, the user sees "(2/3)", then about 2 s later the second call succeeds, the green notification shows, the cleanup runs and goToMainAndFinish is called. Second, suppose every call returns 0. Today the task ends right after one call. With the retry, "(2/3)" and "(3/3)" are shown and the task ends after roughly 6 s of waiting with the same failure notification and the same cleanup as today, including FIRST_TIME being written when the parameters task is done.

One edge case is a cancellation that lands while the request itself is running. The loop cannot stop the request, but the isCancelled check in the loop condition keeps it from starting another. AsyncTask then sends the result to onCancelled instead of onPostExecute. The spinner field is still the one set in onPreExecute, because onPreExecute runs even for a task cancelled before it starts. The DocumentSendProcess path passes null, and the cleanup method skips both branches for it, just as the current code does.

I also update the header comment so it describes the retries and the cancelled path. The comment explaining that only the last finisher hides the spinner moves into the new method with its wording unchanged.

A test should pin down four things. A request returning 0, 0, 1 gives result 1 and two progress values, 2 and 3. A request returning 2 on the first call is not retried. A task cancelled during the wait reaches onCancelled with isDocsTaskRunning false and FIRST_TIME untouched. When isParamsTaskRunning is still true, neither path hides the spinner.

@@ -1,6 +1,8 @@
 /*
- * Refreshes document types through DocumentsTypeRequest in the background, posts a success or
- * failure notification, and hides the host activity's progress UI. On SplashActivity it shares two
+ * Refreshes document types through DocumentsTypeRequest in the background, retrying a failed
+ * request a few times with a growing delay and notifying each retry, then posts a success or
+ * failure notification, and hides the host activity's progress UI. A cancelled task releases the
+ * progress UI the same way but never clears FIRST_TIME. On SplashActivity it shares two
  * running flags with GetParametersForSearchView: each task clears its own flag, and only the one
  * that finishes last hides the spinner and clears FIRST_TIME. A result of 1 then moves to the main
  * screen and finishes the current activity.
@@ -25,6 +27,9 @@
 @SuppressWarnings("all")
 public class GetDocumentsTypeTask extends AsyncTask<String, Integer, Long> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     ProgressBar spinner;
     AppCompatActivity mActivity;
 
@@ -46,7 +51,34 @@
 
     @Override
     protected Long doInBackground(String... strings) {
-        return new DocumentsTypeRequest().requestDocumentsType(LTApplication.mContext);
+        Long result = new DocumentsTypeRequest().requestDocumentsType(LTApplication.mContext);
+        int attempt = 1;
+        // Only a result of 0 is retried; 1 and 2 are final answers from the request.
+        while (result == 0 && attempt < MAX_ATTEMPTS && !isCancelled()) {
+            publishProgress(attempt + 1);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = new DocumentsTypeRequest().requestDocumentsType(LTApplication.mContext);
+            attempt++;
+        }
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            NotificationsUtils.showSmallNotification(
+                    "Reintentando actualizar los documentos (" + values[0] + "/" + MAX_ATTEMPTS + ")",
+                    R.drawable.ic_cancel_red);
+        }
     }
 
     @Override
@@ -63,6 +95,23 @@
                     R.drawable.ic_check_green);
         }
 
+        releaseProgress(true);
+
+        if (result == 1) {
+            // Runs after the spinner handling for any host activity, MainActivity included.
+            IntentHelper.goToMainAndFinish(mActivity);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Long result) {
+        super.onCancelled(result);
+        // A cancelled refresh never reaches onPostExecute, so the shared flag and the progress UI
+        // are released here; FIRST_TIME stays set because the documents were not refreshed.
+        releaseProgress(false);
+    }
+
+    private void releaseProgress(boolean refreshFinished) {
         if (mActivity != null && mActivity instanceof SplashActivity) {
             ((SplashActivity) mActivity).isDocsTaskRunning = false;
             // Hides the spinner found in onPreExecute only if the parameters task has already
@@ -70,15 +119,12 @@
             // cleanup.
             if (!((SplashActivity) mActivity).isParamsTaskRunning) {
                 spinner.setVisibility(View.GONE);
-                SharedPreferencesUtils.writeBoolean(SharedPreferencesUtils.FIRST_TIME, false);
+                if (refreshFinished) {
+                    SharedPreferencesUtils.writeBoolean(SharedPreferencesUtils.FIRST_TIME, false);
+                }
             }
         } else if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).hideProgressDialog();
         }
-
-        if (result == 1) {
-            // Runs after the spinner handling for any host activity, MainActivity included.
-            IntentHelper.goToMainAndFinish(mActivity);
-        }
     }
 }
